When the position screen comes back with a move or copy result but no destination in it, the space chooser handles it badly. If an intent is present, it reports success to its caller with an empty destination. If there is no intent, it simply closes and the caller sees a cancel. Either way the user's choice is lost, and in the first case the caller is told to move or copy to nowhere. Such a result should never be passed on. The chooser should stay open and briefly prompt the user to choose a position again. Valid results, cancels and result code 9 must behave as they do now.

The relay in onActivityResult decides what to do from two things, whether the intent is null and what the result code is. It never looks at whether the destination is actually there. It reads the MOVE_COPY_DESTINATION extra into mrfile_source, puts that value straight into a new Intent, and then picks a result code. getSerializableExtra returns null for an absent extra, so a null destination goes through the same path as a real one and comes out labelled as a successful move or copy.

Take a resultCode of RESULT_MOVE with a non-null intent that lacks the extra, and isItemMove false. Today the method calls setResult with RESULT_MOVE and an intent whose destination is null, and since the code is presumably not 9 it then finishes. The caller is told that the user chose a place and gets nothing usable. Now take RESULT_COPY with data null. The whole block is skipped, no result is set, and finish still runs, so the caller gets the default cancelled result although the user did not cancel. These are two different outcomes for the same fault, and neither is right.

What I want is one rule: a move or copy result without a destination is incomplete, so it is not relayed and the screen stays open. I read the destination first, leaving it null when either the intent or the extra is missing, and test it together with the result code before anything is relayed. With the two inputs above, both now show a short toast and return, with no setResult and no finish. The user is back at the list of spaces and can tap one again.

I considered returning RESULT_CANCELED and closing instead. That would protect the caller, but it throws away the user's attempt and makes them start again from wherever they opened the chooser. The method already has the idea of keeping the screen open for another pick, through code 9, so staying open fits better. I also considered guarding only the putExtra call, but then the caller would still receive a success code with the extra absent, which reads back as the same null.

For the prompt I reuse the text in titleView. onCreate sets it to chose_move_position or chose_copy_position depending on isMove, so it already names the right operation, and no new string resource has to be added and translated. If the activity is recreated while the position screen is on top, onCreate runs before the result is delivered, so the title is set by then.

The new check has to know whether a code is a move or copy result, which is the same question the relay asks when it chooses between its branches. I put the two comparisons into small private methods, isMoveResult and isCopyResult, and use them in both places so that the lists of codes cannot drift apart. The item flags still choose the outgoing code exactly as before. The relay block now depends on the destination being non-null rather than on the intent. For any unrelated code that makes no difference, because that path never set a result anyway. The comments on closing the screen also need correcting, since code 9 is no longer the only case that keeps it open.

Two assumptions need checking outside this code. The first is that the position screen never uses a null destination on purpose, for instance to mean the top level of a space. If it did, the user would be prompted again after a legitimate choice, and that screen would have to return a real FileEntity for the root. The second is that none of the four move and copy constants equals RESULT_CANCELED or 9. That is probably so, since a caller could not otherwise tell a move from a back press.

A test should deliver RESULT_MOVE and RESULT_ITEM_COPY, once with a null intent and once with an intent lacking the extra, and assert that the activity is not finishing and has set no result. It should then deliver a real destination to the same instance and check that it is relayed with the code the item flags call for and that the screen closes. A plain cancel with null data must still close the screen, and code 9 must still leave it open without a toast.

@@ -4,7 +4,8 @@
  * operation files from the launch intent. Each tap on a space calls toMoveCopyList, which starts
  * MoveOrCopyPositionActivity with those values and a path type of "ent", "self", "share_out" or
  * "share_in". onActivityResult copies the returned destination into this activity's own result and
- * closes the screen unless the result code is 9.
+ * closes the screen. The screen stays open when the result code is 9, or when a move or copy
+ * result comes back without a destination, so that a space can be picked again.
  */
 package com.zalsatec.controller.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdenex.filez.privatecloud.R;
 import com.zalsatec.baselibrary.ContextBase;
@@ -52,22 +54,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without data nothing is relayed, but the finish check below still runs.
+        FileEntity destination = null;
         if (data != null) {
-            FileEntity mrfile_source = (FileEntity) data
+            destination = (FileEntity) data
                     .getSerializableExtra("com.zalsatec.intent.extra.MOVE_COPY_DESTINATION");
+        }
+        // A move or copy result is useless to the caller without a destination. It is not relayed,
+        // and this screen stays open with its title as the prompt so a space can be picked again.
+        if (destination == null && (isMoveResult(resultCode) || isCopyResult(resultCode))) {
+            Toast.makeText(this, titleView.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a destination nothing is relayed, but the finish check below still runs.
+        if (destination != null) {
             Intent i = new Intent();
-            i.putExtra("com.zalsatec.intent.extra.MOVE_COPY_DESTINATION", mrfile_source);
+            i.putExtra("com.zalsatec.intent.extra.MOVE_COPY_DESTINATION", destination);
             // A move result of either kind goes back as RESULT_ITEM_MOVE when this screen was
             // opened with isItemMove, and as RESULT_MOVE otherwise. Copy results follow the same
             // rule with isItemCopy, and any other code sets no result.
-            if (ContextBase.RESULT_MOVE == resultCode || ContextBase.RESULT_ITEM_MOVE == resultCode) {
+            if (isMoveResult(resultCode)) {
                 if (!isItemMove) {
                     setResult(ContextBase.RESULT_MOVE, i);
                 } else {
                     setResult(ContextBase.RESULT_ITEM_MOVE, i);
                 }
-            } else if (ContextBase.RESULT_COPY == resultCode || ContextBase.RESULT_ITEM_COPY == resultCode) {
+            } else if (isCopyResult(resultCode)) {
                 if (!isItemCopy) {
                     setResult(ContextBase.RESULT_COPY, i);
                 } else {
@@ -75,8 +86,8 @@
                 }
             }
         }
-        // Result code 9 keeps this screen open so another space can be picked. Every other code,
-        // including a cancel, closes it.
+        // Result code 9 keeps this screen open so another space can be picked. Every other code
+        // that gets this far, including a cancel, closes it.
         if (9 != resultCode) {
             finish();
         }
@@ -148,6 +159,20 @@
         } else {
             titleView.setText(R.string.chose_copy_position);
         }
+    }
+
+    /**
+     * Whether the result code reports a move of either kind.
+     */
+    private boolean isMoveResult(int resultCode) {
+        return ContextBase.RESULT_MOVE == resultCode || ContextBase.RESULT_ITEM_MOVE == resultCode;
+    }
+
+    /**
+     * Whether the result code reports a copy of either kind.
+     */
+    private boolean isCopyResult(int resultCode) {
+        return ContextBase.RESULT_COPY == resultCode || ContextBase.RESULT_ITEM_COPY == resultCode;
     }
 
     /**
